The account screen always opens on its first tab ("all"). A menu entry, notification or other screen that wants to send the user straight to, say, the unpaid or cancelled accounts has no way to ask for that. The user lands on the first tab and has to swipe across by hand. Callers should be able to say which of the four tabs to show first. An index that names no tab should fall back to the first tab. Creating the fragment the way it is created today must keep opening on the first tab.

At present onCreateView builds four pages of AccountChildFragment, hands the pager to the SmartTabLayout and registers a TabPageChangeListener2. It never chooses a page. So the ViewPager starts at item 0 every time. onResume then reads viewPager.getCurrentItem() and enables the MainActivity's sliding only when that index is 0. The fragment takes no arguments at all. The menu listener creates it with a bare new AccountTabsFragment(), so every entry into the screen shows the "all" tab.

I want a caller to be able to pass a starting tab index. The fragment way to carry such input across recreation is the arguments Bundle, so I add a static factory that puts the index under an argument key and calls setArguments. The plain constructor stays as it is, so the existing menu code keeps compiling and behaving the same. I considered a setter on the instance, but a field set that way would be lost when the system recreates the fragment, while arguments survive. I also considered taking the account type and mapping it to a tab. The tab order and the accountTypes array happen to coincide today, but the index is what the pager understands, so I keep the input an index.

Reading the argument goes into a small private helper that takes tabCount. It returns 0 when getArguments() is null, which is what a bare constructor gives. It also returns 0 when the stored value is negative or not below tabCount. Falling back quietly instead of throwing fits a navigation hint: a stale or wrong index should still show the screen.

Where to select the page matters. I call viewPager.setCurrentItem(initialTab, false) after tabHost.setOnPageChangeListener, not before it. ViewPager probably dispatches onPageSelected even before its first layout, so registering the listener first should let TabPageChangeListener2 see the starting tab the same way it sees a swipe. I skip the call entirely when the resolved index is 0, because the pager is already there and nothing should change for existing callers. I pass false for smoothScroll so the screen does not visibly slide from the first page on open.

When savedInstanceState is not null I leave the page alone. In that case the ViewPager's own saved state probably restores whatever page the user last had, and forcing the starting tab again would undo their choice after a rotation. This still needs checking on a device. What I rely on is that a fresh creation always has a null savedInstanceState, so the starting tab always applies the first time.

The sliding rule needs no new code. onResume runs after onCreateView, reads getCurrentItem() and applies index == 0. A screen opened on a later tab therefore gets sliding disabled even if the page-selected event did not reach the activity. The comment there stays true. The class header comment, which says the screen simply shows four tabs, gains a sentence about the optional starting tab.

For examples: today, new AccountTabsFragment() opens at page 0 and onResume enables sliding. After the change it does the same, since the arguments are null and the helper returns 0. newInstance(2) opens directly on the unpaid page: the helper returns 2, the pager is moved there, and onResume computes index 2 and disables sliding. newInstance(7) or newInstance(-1) resolves to 0, because tabCount is 4, so it behaves like the plain constructor.

A test should pin down the helper's bounds: 0 through 3 pass through, while 4, -1 and a missing argument give 0. An instrumented test should also check that newInstance(3) shows the cancelled page, with getCurrentItem() equal to 3, and that sliding is off after resume. A third case should check that a recreated fragment with saved state does not jump back to the starting tab.

@@ -3,7 +3,8 @@
  * as an "account_type" int argument from 0 to 3. onCreateView links a SmartTabLayout, whose tab
  * views come from TabViewProvider, to a ViewPager, and registers TabPageChangeListener2 for page
  * changes. The MainActivity's sliding is enabled only while the first tab shows, a rule applied on
- * each page selection and again in onResume.
+ * each page selection and again in onResume. A caller may choose the tab shown first through
+ * newInstance; without that, or with an index that names no tab, the first tab shows.
  */
 package com.veldera.hiring.ui;
 
@@ -20,6 +21,21 @@
 import com.veldera.hiring.R;
 
 public class AccountTabsFragment extends MainTabFragment {
+
+    /** Argument key for the index of the tab to show when the pager is first built. */
+    static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment so that it opens on the tab at initialTab, counted from 0 in the order
+     * the tabs are added. An index outside the tabs falls back to the first tab.
+     */
+    public static AccountTabsFragment newInstance(int initialTab) {
+        final AccountTabsFragment fragment = new AccountTabsFragment();
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initTitle() {
@@ -61,6 +77,15 @@
         viewPager.setAdapter(pageAdapter);
         tabHost.setViewPager(viewPager);
         tabHost.setOnPageChangeListener(new TabPageChangeListener2(this, tabCount, tabHost));
+        // The starting tab is selected after the listener is registered so that it sees the
+        // page-selected event as it would for a swipe. With savedInstanceState set, the pager's
+        // saved state decides the page instead.
+        if (savedInstanceState == null) {
+            final int initialTab = resolveInitialTab(tabCount);
+            if (initialTab != 0) {
+                viewPager.setCurrentItem(initialTab, false);
+            }
+        }
         return view;
     }
 
@@ -81,5 +106,18 @@
         }
     }
 
+    /**
+     * Returns the tab index passed in the arguments, or 0 when there is none or it does not name
+     * one of the tabCount tabs.
+     */
+    private int resolveInitialTab(int tabCount) {
+        final Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        final int index = args.getInt(ARG_INITIAL_TAB, 0);
+        return index >= 0 && index < tabCount ? index : 0;
+    }
+
     private ViewPager viewPager;
 }
